The search result list loses the user's place whenever it is rebuilt. Every time the filtered data changes, the list snaps back to the first row, even if the place the user was looking at is still in the new results. It also comes back scrolled to the top when the user leaves the list tab and returns, although the same list is shown again. That makes browsing a long result list tiresome. When the list is rebuilt, the place that was at the top should stay at the top, at the same offset, whenever that place is still in the list.

Today the fragment never touches the list's scroll position. In update(), every non-null list from FilteredData becomes a brand new PlaceListAdapter that is passed to placeListView.setAdapter(). A ListView that gets a new adapter starts again from the first row. The other rebuild path is in onActivityCreated. When the view is recreated, the stored places list is wrapped in a fresh adapter and set on a new ListView, which also starts at the top. Nothing records where the user was before either rebuild, so there is nothing to go back to.

Both paths matter. The fragment lives in a tab: SearchActivity creates it through HomeActivity.TabListener with FilteredPlaceListFragment.class, so switching tabs probably destroys and recreates the view while the fragment instance survives. The places field exists so that this recreation shows the same list again. A recreated view that shows the same list but scrolled back to the top only half keeps the state. For update(), the activity pushes new filtered data whenever the search is refreshed. Often that data contains many of the same places as before.

A position index alone is not enough to keep the user's place. In onActivityCreated the list is the same object, so an index would work. In update() the new list can be shorter, longer or in a different order, and the same index would point at an unrelated place. The adapter already reports hasStableIds() as true, and getItemId() returns each place's own id. So the natural anchor is the id of the place at the top of the list plus its pixel offset. After the rebuild I look for that id in the new list. If I find it, I put that row back at the same offset with setSelectionFromTop(). If I do not find it, I leave the list at the top, which is today's behaviour.

I considered saving the ListView's own instance state through onSaveInstanceState(). That path already keeps nothing: its comment says the places list lives only in the fragment instance. Restoring a parcelled list state would also work by position, not by place, so it would not help the update() case at all. Keeping two plain fields on the fragment, next to places, matches how the list itself is kept and covers both paths with one mechanism. I am only extending the onSaveInstanceState comment to say that the remembered position is not written to the Bundle either.

There are two helpers. rememberScrollPosition() reads getFirstVisiblePosition() and the adapter's item id at that position, and takes the offset from getChildAt(0).getTop(). It stores null for the id when there is no view, no adapter, or the first visible position is outside the adapter's count. An empty adapter is one such case, for example after a "no result" update has cleared the list in place. restoreScrollPosition(list) walks the list, compares each place's id with the remembered one, selects the first match, and then forgets the remembered id. Forgetting it means a stale anchor can never be applied later to an unrelated list.

The call sites follow from this. In update(), in the branch that installs a new list, I remember the position right before setAdapter() and restore it right after. The branch where the list is cleared in place is left alone, because an empty list has nothing to restore. In onDestroyView() I remember the position before super.onDestroyView() and before placeListView is nulled, while the old ListView still holds its child rows. In onActivityCreated(), after the stored places are wrapped and set, I restore against that same list.

Take an example. The user has scrolled so that place id 42 is the first visible row, at position 10, with its top 12 pixels above the list edge. A new result list then arrives in which place 42 sits at index 7. Under the present lines, the new adapter shows row 0 at the top. Under the new lines, the remembered id is 42 with offset -12, the loop finds it at index 7, and the list opens with place 42 at -12 pixels, just as it looked before. If the new list does not contain id 42, the loop finds nothing and the list starts at row 0, as it does now.

A second example is the tab switch. The same user leaves the tab with place 42 at position 10, offset -12. onDestroyView() now stores 42 and -12. When the tab comes back, onActivityCreated() wraps the unchanged places list again, finds 42 at index 10, and shows it at -12. Today that return shows row 0.

A few edge cases remain. The first is an update() that is dropped because placeListView is null. In that case the anchor stored by onDestroyView() is left untouched, and onActivityCreated() applies it to the places it still has. A second is place ids that are not unique within a list: the loop takes the first match, which is a reasonable choice. A third is a list with header views. getFirstVisiblePosition() would count the headers, but this list adds none, and update() already casts getAdapter() straight to PlaceListAdapter, so positions and adapter indices line up. The fourth is calling setSelectionFromTop() before the new ListView has been laid out, in onActivityCreated(). ListView records the selection and applies it at the next layout, so it should be fine there.

When the whole activity is recreated, a new fragment instance is created and both new fields start as null. That matches places starting as null, so the behaviour is the same as today. The comparison uses savedTopPlaceId.longValue() against the place's id. getItemId() already returns that id as a long, so the comparison works whether the field is declared int or long.

Nothing that callers see changes. No public or package-visible name is renamed. Adapter construction, click handling and the empty-view refresh all stay the same. Tapping a row still opens the detail screen or returns coordinates, and the click listener is still attached to the adapter that holds the current list. I am also adjusting the comment on getItemId() to say that the ids now serve to find the top place again. I am adjusting the comment in onActivityCreated to mention that the scroll position comes back along with the list.

A test should check four things. First, an update whose list still contains the top place keeps that place first at the same offset. Second, an update whose list lacks it starts at row 0. Third, a view destroyed and recreated with the same list comes back at the same place. Fourth, after a "no result" update clears the list, the next non-empty list starts at the top, not at a position left over from before.

@@ -70,7 +70,8 @@
 		}
 		
 		public long getItemId(int position) {
-			// Ids come from each place's own id, matching hasStableIds() returning true.
+			// Ids come from each place's own id, matching hasStableIds() returning true; they are
+			// also used to find the top place again when the list is rebuilt.
 			return placeList.get(position).id;
 		}
 		
@@ -235,11 +236,12 @@
 			}
 		});
 		// places outlives onDestroyView, so a recreated view gets back the last list from
-		// update().
+		// update(), scrolled back to the place that was at the top when the view went away.
 		if (places  != null) {
 			final PlaceListAdapter adapter = new PlaceListAdapter(places);
 			placeListView.setAdapter(adapter);
 			activateAdapterClick(adapter);
+			restoreScrollPosition(places);
 		}
 		// Shown by the ListView in place of the list while the adapter has no rows.
 		placeListView.setEmptyView(v.findViewById(R.id.filtered_place_emptyView));
@@ -260,6 +262,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Taken while the list view still holds its rows, so the recreated view can return to them.
+		rememberScrollPosition();
+		
 		super.onDestroyView();
 		
 		// Nulled so update() and refreshEmptyView() treat the view as gone.
@@ -270,7 +275,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The places list is not written to the Bundle; it lives only in the fragment instance.
+		// Neither the places list nor the remembered scroll position is written to the Bundle;
+		// both live only in the fragment instance.
 		super.onSaveInstanceState(outState);
 		
 	}
@@ -314,9 +320,13 @@
 					placeListView.setAdapter(newAdapter);
 				}
 			} else {
+				// A new adapter starts at the first row, so the place at the top is remembered
+				// first and brought back if the new list still contains it.
+				rememberScrollPosition();
 				final PlaceListAdapter adapter = new PlaceListAdapter(places);
 				placeListView.setAdapter(adapter);
 				activateAdapterClick(adapter);
+				restoreScrollPosition(places);
 			}
 			
 			// Stored so onActivityCreated can rebuild the adapter after the view is recreated.
@@ -349,6 +359,58 @@
 	 * Last list passed in by update().
 	 */
 	List<PlaceStructure> places;
+	
+	/**
+	 * Id of the place shown at the top of the list when it was last rebuilt or destroyed, or null
+	 * when nothing is remembered.
+	 */
+	private Long savedTopPlaceId;
+	
+	/**
+	 * Pixel offset of that place's row from the top of the list.
+	 */
+	private int savedTopOffset;
+	
+	/**
+	 * Records the id and offset of the first visible place. Nothing is remembered when there is no
+	 * view, no adapter or no row to read.
+	 */
+	private void rememberScrollPosition() {
+		savedTopPlaceId = null;
+		savedTopOffset = 0;
+		
+		if ( placeListView == null ) {
+			return;
+		}
+		
+		ListAdapter adapter = placeListView.getAdapter();
+		int first = placeListView.getFirstVisiblePosition();
+		if ( ( adapter == null ) || ( first < 0 ) || ( first >= adapter.getCount() ) ) {
+			return;
+		}
+		
+		savedTopPlaceId = adapter.getItemId(first);
+		View firstView = placeListView.getChildAt(0);
+		savedTopOffset = ( firstView == null ) ? 0 : firstView.getTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the remembered place if the given list still contains it; otherwise
+	 * the list stays at its first row. The remembered place is forgotten either way.
+	 */
+	private void restoreScrollPosition(List<PlaceStructure> list) {
+		if ( ( savedTopPlaceId != null ) && ( list != null ) && ( placeListView != null ) ) {
+			for (int i = 0; i < list.size(); i++) {
+				if ( list.get(i).id == savedTopPlaceId.longValue() ) {
+					placeListView.setSelectionFromTop(i, savedTopOffset);
+					break;
+				}
+			}
+		}
+		
+		savedTopPlaceId = null;
+		savedTopOffset = 0;
+	}
 
 
 
